The tooltip for this spider bundle opens with the ability's own display name, but the five abilities listed under it are labelled with fixed English words. In any other language the tooltip mixes a translated title with English labels, and if one of those abilities is renamed in the language files the tooltip keeps showing the old name. Players should see each ability under the name the game itself gives it, so they can match the tooltip to the ability. The explanatory texts, colours and order should stay as they are.

The first line that getDescription adds is GRAY plus m_19482_().getString(), so the bundle's title is whatever name the game resolves for it in the language that is loaded. The five purple lines further down do not work that way. Each one is a single literal in which the label, for example "Spider-Sense: ", is typed out beside its explanation. Two sources of truth for names therefore meet in one tooltip, and only one of them follows the language files.

That is harmless only while the typed label and the registered name happen to agree. Suppose the loaded language gives Spider-Sense the display name "Sens d'araignée". The title goes through the translation lookup, but the ability line still begins with a purple "Spider-Sense: ". The same happens in English if somebody changes the name of Web Shield in a language file to "Webbing Shield": the tooltip goes on saying "Web Shield: " and names something the player no longer finds under that name elsewhere.

The cure is to ask each ability for its name, just as the bundle does for its own title. The entries are reachable through SuperHeroesAbilities and, for Telescopic Vision, LegendsAbilities, the two registries the class comment already mentions. They are abilities like this one, so m_19482_() should be available on them; its static availability on what get() returns is an inference from the way the bundle itself is built, and compiling will settle it. With the French-style name above, the new line starts with a purple "Sens d'araignée: " followed by the grey explanation. With the plain English name "Spider-Sense" the resulting string is character for character what it is today, because the colour codes, the colon and the space sit in the same positions.

I considered turning the lines into properly styled, nested components, which would leave the lookup to the moment of rendering. That is arguably neater, but the title right above uses getString() inside a coloured literal, and the category and type lines do the same with toString(). Changing only the ability lines would leave two styles in one method, and changing everything goes beyond the fault. Resolving the names when the list is built gives the labels the same behaviour as the title, which is the consistency I am after. Adding translation keys of my own for the labels would be worse still, since it would be one more copy of names that already exist.

Five lines need the same arrangement of purple name, colon and grey text, so I put it in one small private static helper, abilityLine. It takes the name as a Component and the explanation as a String. Taking the Component rather than the ability keeps the helper free of any assumption about the registry's element type and needs no new import. The explanations stay as English literals; translating them would need new language entries, which is a separate piece of work.

There are two edge cases to keep in mind. An ability with no language entry will show its raw translation key as a label, where the typed English used to hide the gap. I consider that correct, since the title behaves the same way, but the language files should be checked for all five names. The other is timing: getDescription now reads registry entries, so it must not run before they are registered. A tooltip is built long after that, but it is worth checking that nothing calls the method during construction.

The comments have to move with the behaviour. The class comment says getDescription names the abilities and that tooltip and wheel must be edited together; that still holds for order and explanations, but no longer for the names themselves. The comment at the top of the method should say where the purple label comes from. The remark about Telescopic Vision and Enhanced Reconnaissance Mode matching slots 4 and 5 remains true and stays.

A test should pin down that the list still has eleven entries, that entries seven to eleven begin with DARK_PURPLE and the display name of the matching ability in slot order, and that the grey text after the colon is unchanged. Running it with a language in which one ability has a different name is what separates the new behaviour from the old; with names equal to today's labels both give the same strings.

@@ -3,8 +3,10 @@
  * fills slot 0 with SPIDER_CAPABILITIES_WEBWINGS_MCU and slots 1 to 5 with Spider-Sense, Web
  * Wings, Web Shield, Telescopic Vision and Enhanced Reconnaissance Mode, each shown with an
  * ItemStack icon. The abilities come from two registries, SuperHeroesAbilities and the shared
- * LegendsAbilities. getDescription names the same five abilities in slot order, so the tooltip and
- * the wheel must be edited together. No fields are kept between calls.
+ * LegendsAbilities. getDescription lists the same five abilities in slot order. It takes each name
+ * from the ability itself and keeps only the explanatory texts here, so the order and the texts of
+ * the tooltip must be edited together with the wheel, while a renamed ability needs no change. No
+ * fields are kept between calls.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -40,7 +42,9 @@
 
     public List<Component> getDescription() {
         // Each call builds a new list: header lines for name, category, type and cost, a one-space
-        // spacer, the red tagline, then one purple line for each of wheel slots 1 to 5.
+        // spacer, the red tagline, then one line for each of wheel slots 1 to 5. The purple label
+        // of such a line is the display name of the ability, resolved in the same way as the name
+        // of this bundle in the first line.
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237113_(ChatFormatting.GRAY + m_19482_().getString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType().toString()));
@@ -48,15 +52,26 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + (getDefaultCost())));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.RED + "Channel your inner Spider"));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Spider-Sense: " + ChatFormatting.GRAY + "Heightens awareness, briefly revealing nearby enemies, including those in stealth, and highlighting potential environmental hazards. During this time, the user is immune to distortion and dodges any projectile and melee attacks, with incoming threats subtly highlighted for tactical advantage."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Web Wings: " + ChatFormatting.GRAY + "Allows you to glide through the air. Coming Soon!"));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Web Shield: " + ChatFormatting.GRAY + "Creates a shield made of webbing that can block attacks."));
+        list.add(abilityLine(SuperHeroesAbilities.SPIDER_SENSE.get().m_19482_(),
+                "Heightens awareness, briefly revealing nearby enemies, including those in stealth, and highlighting potential environmental hazards. During this time, the user is immune to distortion and dodges any projectile and melee attacks, with incoming threats subtly highlighted for tactical advantage."));
+        list.add(abilityLine(SuperHeroesAbilities.WEB_WINGS.get().m_19482_(),
+                "Allows you to glide through the air. Coming Soon!"));
+        list.add(abilityLine(SuperHeroesAbilities.WEB_SHIELD.get().m_19482_(),
+                "Creates a shield made of webbing that can block attacks."));
         // Telescopic Vision and Enhanced Reconnaissance Mode are the last two lines, matching
         // slots 4 and 5 below.
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Telescopic Vision: " + ChatFormatting.GRAY + "Focuses your vision on far away objects."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Enhanced Reconnaissance Mode: " + ChatFormatting.GRAY + "Allows you to see through walls and other solid objects, while allowing you to hear further as well."));
+        list.add(abilityLine(LegendsAbilities.TELESCOPIC_VISION.get().m_19482_(),
+                "Focuses your vision on far away objects."));
+        list.add(abilityLine(SuperHeroesAbilities.ENHANCED_RECONNAISSANCE_MODE.get().m_19482_(),
+                "Allows you to see through walls and other solid objects, while allowing you to hear further as well."));
 
         return list;
+    }
+
+    private static Component abilityLine(Component name, String text) {
+        // One tooltip line for a wheel ability: its display name as a purple label, then the
+        // explanation in gray.
+        return Component.m_237113_(ChatFormatting.DARK_PURPLE + name.getString() + ": " + ChatFormatting.GRAY + text);
     }
 
     @Override
